The add-tracker and remove-tracker commands each spell out the same sequence: load the list from disk, change it, save it, refresh the shared PLAYERS field and send a reply. remove-tracker also looks the name up before removing it, asks for the server address twice, and has a path where it could announce a removal that never happened. Please have the load, save and refresh sequence exist once for both commands, with the outcome of the change alone deciding what is saved and what the player is told. Command names, messages and return values must stay as they are.

Both command handlers do the same job with a different verb in the middle. Each reads the player argument, loads a fresh SaveLoad, calls one mutating method, and if that method returns true saves the list and reassigns PLAYERS from disk. Then each sends one of two messages and returns 1. The only real differences are whether addPlayer or removePlayer is called and which pair of sentences goes with it.

The sequence matters more than its length suggests. PLAYERS is what the rest of the mod reads: the tab menu and name tag mixins both fetch it through getPLAYERS. A handler that saves but forgets to reassign PLAYERS leaves the file correct and the display stale, and nothing would complain. With two copies of save followed by reload, that rule is held up by convention only. I want it to live in one function, so that a command cannot do half of it.

The remove handler has a second awkwardness. It calls hasPlayer to pick the message, then calls removePlayer inside that branch to decide whether to save. Two answers to one question drive two halves of one outcome. If hasPlayer says true and removePlayer says false, the present code skips the save yet still tells the player the name is no longer an enemy. For a plain set of names I expect the two always agree, so this is probably unreachable, but the reader has to work that out. The handler also stores the server address in currentServer, uses it for the hasPlayer check and then ignores it, asking ServerUtils again for the removal.

The add handler already has the better shape: it trusts the result of addPlayer for both the save and the message. So I bring remove-tracker into line with it rather than inventing a third arrangement. The shared piece becomes a private function, updatePlayers, which takes a function from SaveLoad to Boolean. It loads the list, applies the change, returns false at once if nothing changed, and otherwise saves, reloads PLAYERS and returns true. Each handler passes its single mutation and turns the Boolean into its message.

I consider going further and sharing the whole handler, message texts included, with the two sentences passed in as parameters. That would save a few more lines, but it would need the command context type in a signature and a call with several adjacent strings that are easy to swap. Keeping the messages in the handlers leaves each full sentence beside the condition that selects it, and keeps updatePlayers free of anything to do with chat. The server lookup also stays in the small lambda, right next to the method that consumes it, so updatePlayers does not need to know how names are keyed.

Take remove-tracker Creeper99 with that name stored for the current server. Today hasPlayer returns true, removePlayer returns true, the file is saved, PLAYERS is reloaded and the reply is "Creeper99 is no longer an enemy". Under the new code removePlayer returns true inside updatePlayers, the same save and reload follow, and the same sentence is sent. With the name not stored, today hasPlayer returns false, removePlayer is never reached and the reply is "Creeper99 is not marked as an enemy". Afterwards removePlayer runs on the freshly loaded copy and returns false, so nothing is written and PLAYERS keeps its present value, with the same reply.

That second case is the one assumption worth checking: removePlayer has to be harmless and return false for a name, or a server, that is not there. The present comment says the file is written only if something was removed, and that write hangs on removePlayer's result, so its meaning is probably exactly this. Even if it touched the loaded copy without reporting a change, that copy is discarded, because updatePlayers returns before saving.

The argument name is the other repeated fact. The string "player" is written once where each command registers its argument and again where each handler reads it, and the two have to match or the lookup fails when the command runs. A private constant ties the registration to the read in both commands. Its value is unchanged, so the argument name shown in command usage does not move.

The tab completion block keeps its own load. It only reads names to suggest, never saves, and has no reason to refresh PLAYERS, so sending it through updatePlayers would be misleading. PLAYERS itself keeps its name, type and visibility, which is what the mixins depend on. The header comment does need attention, since it describes each command performing the sequence itself and says nothing of the save being conditional.

A test should pin down four cases: adding a new name, adding it again, removing it, and removing it again. For each it should check the exact reply, the return value of 1, and whether the file was written. The two cases that change something should also show PLAYERS replaced by a newly loaded list, while the other two should leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Registers two client commands, add-tracker and remove-tracker, that edit the list of marked
- * player names for the server currently joined. Each command reloads the list from disk through
- * SaveLoad, changes it and saves it, then reloads PLAYERS so the shared field matches the file.
+ * player names for the server currently joined. Both commands go through updatePlayers, which
+ * loads the list from disk through SaveLoad and applies the change; only when something changed
+ * does it save the list and reload PLAYERS, so the shared field matches the file.
  * Names are keyed by the value ServerUtils returns, so the same name on two servers is tracked
  * separately.
  */
@@ -18,6 +19,7 @@
 object GrudgeTrackerClient : ClientModInitializer {
 
     const val MOD_ID = "grudge-tracker"
+    private const val PLAYER_ARGUMENT = "player"
     val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
     /**
@@ -26,12 +28,24 @@
      */
     var PLAYERS = SaveLoad.load()
 
+    /**
+     * Applies [change] to a list freshly loaded from disk. If it returns true, the list is saved
+     * and PLAYERS is reloaded from the file; otherwise both stay as they are. Returns that result.
+     */
+    private fun updatePlayers(change: (SaveLoad) -> Boolean): Boolean {
+        val playerConfig = SaveLoad.load()
+        if (!change(playerConfig)) return false
+        playerConfig.save()
+        PLAYERS = SaveLoad.load()
+        return true
+    }
+
 	override fun onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 ClientCommands.literal("remove-tracker")
                     .then(
-                        ClientCommands.argument("player", StringArgumentType.word())
+                        ClientCommands.argument(PLAYER_ARGUMENT, StringArgumentType.word())
                             .suggests { _, builder ->
                                 val playerConfig = SaveLoad.load()
                                 // Suggestions are read fresh from disk on each tab completion and
@@ -41,22 +55,15 @@
                                 builder.buildFuture()
                             }
                             .executes { context ->
-                                val player = StringArgumentType.getString(context, "player")
+                                val player = StringArgumentType.getString(context, PLAYER_ARGUMENT)
 
-                                val playerConfig = SaveLoad.load()
-                                val currentServer = ServerUtils.getCurrentServerAddress()
-
-                                // The existence check picks the message; removePlayer also drops
-                                // the server entry once its last name goes, and the file is
-                                // written only if something was removed.
-                                if (playerConfig.hasPlayer(currentServer, player)) {
-                                    if (playerConfig.removePlayer(ServerUtils.getCurrentServerAddress(), player)) {
-                                        playerConfig.save()
-                                        PLAYERS = SaveLoad.load()
-                                    }
-                                    context.source.sendFeedback(Component.literal("$player is no longer an enemy"))
-                                } else
-                                    context.source.sendFeedback(Component.literal("$player is not marked as an enemy"))
+                                // removePlayer also drops the server entry once its last name
+                                // goes; its result decides both the save and the message.
+                                val removed = updatePlayers { it.removePlayer(ServerUtils.getCurrentServerAddress(), player) }
+                                val message =
+                                    if (removed) "$player is no longer an enemy"
+                                    else "$player is not marked as an enemy"
+                                context.source.sendFeedback(Component.literal(message))
                                 // Brigadier reads the returned 1 as a success count, so both
                                 // branches report success.
                                 1
@@ -66,20 +73,17 @@
             dispatcher.register(
                 ClientCommands.literal("add-tracker")
                     .then(
-                        ClientCommands.argument("player", StringArgumentType.word())
+                        ClientCommands.argument(PLAYER_ARGUMENT, StringArgumentType.word())
                             .executes { context ->
-                                val player = StringArgumentType.getString(context, "player")
-
-                                val playerConfig = SaveLoad.load()
+                                val player = StringArgumentType.getString(context, PLAYER_ARGUMENT)
 
                                 // addPlayer returns false when the name is already in the set, so
                                 // a duplicate is neither saved nor reported as new.
-                                if (playerConfig.addPlayer(ServerUtils.getCurrentServerAddress(), player)) {
-                                    playerConfig.save()
-                                    PLAYERS = SaveLoad.load()
-                                    context.source.sendFeedback(Component.literal("$player is now an enemy"))
-                                } else
-                                    context.source.sendFeedback(Component.literal("$player is already marked as an enemy"))
+                                val added = updatePlayers { it.addPlayer(ServerUtils.getCurrentServerAddress(), player) }
+                                val message =
+                                    if (added) "$player is now an enemy"
+                                    else "$player is already marked as an enemy"
+                                context.source.sendFeedback(Component.literal(message))
                                 1
                             }
                     )
